On the function settings screen, the door status, repeat use and light rows each let the user pick one option. If such a dialog is confirmed with no option selected, the setting silently switches to 0, the row goes blank, and the dialog next opens with nothing selected. After the screen is reopened, the row shows an option the user never picked.

Confirming without a selection should leave the stored setting as it was. After any confirm, these three rows and their dialogs should show exactly the option that is stored. Confirming a selected option must store what it stores today.

The three rows at issue are door status, repeat use and light. Each opens a list dialog, and each confirm handler does two separate things with the result. It assigns the returned list to `doorList`, `repeatList` or `lightList`, and it derives a number from that list for `mConfigBean`. The row text and the next opening of the dialog come from the list, while storage comes from the number. Nothing forces the list and the number to agree.

They disagree when no returned item has `select == 1`. The handler looks for the first selected item and falls back to -1 when there is none. The next expression is `if (index == 1) 1 else 0`, so -1 ends up as 0, exactly as if the user had picked the first option. The list that the screen keeps, however, has no selected item, so the row has no label to show.

Take the door row with `doorStatus` 1 and a confirmed list whose items at index 0 and index 1 both have `select` 0. Today `index` is -1, `doorStatus` becomes 0 and the bean is saved. `doorList` holds two unselected items, so the row is blank and the dialog reopens with nothing marked. When the screen is built again, `doorStatus` 0 selects `text_f_door_open`, although the user never chose it.

A null result follows the same path. The callback parameter is declared as `MutableList<MutablePair>?`, and the comment on the list fields says outright that a null result makes the list null. The door handler then stores 0 as well, and the next dialog receives null as its items. Whether the dialog really returns null or an empty selection still has to be checked in its own code, but the handlers accept both and answer both wrongly.

There are two ways to make storage and display agree. One is to keep writing 0 and show the first option. The other is to treat a missing choice as no change. I prefer the second, because a user who marks nothing has not asked for `text_f_door_open` or `text_f_repeat_close`, and turning a setting from 1 to 0 without a choice is the more harmful half of the problem. The -1 fallback has no meaning of its own here; it only happens to land in the else branch.

So the lookup of the picked item should return null when there is none, and each handler should write its status only for a non-null index. That lookup is identical in all three handlers, so I put it in one small function, `pickedIndex`. The mapping itself stays: index 1 stores 1, and any other picked index stores 0.

Skipping the write is not enough, because the returned list would still be kept and the row would still be blank. The list has to be derived from the bean again after the bean is settled. The code for that already exists in `initData`, which builds each of these lists from the stored status with flags that add up to 1. I move those three constructions into `doorItems`, `repeatItems` and `lightItems`, and both `initData` and the confirm handlers call them. With one rule in one place, the display after a confirm and the display after reopening the screen cannot drift apart.

An alternative would be to return early from the handler when nothing is picked, leaving the old list in place. That relies on the dialog not changing the items it was given. The items are passed in through `setItems`, and their `select` flags may well be toggled in place, in which case the old list would already be spoiled. Building fresh items from the bean does not depend on that, so it is the safer choice.

Under the new handler, the door example runs differently. `pickedIndex` returns null, `doorStatus` stays 1, and `doorItems` computes `doorClose` as 0, so the item at index 1 is selected. The row shows `text_f_door_close`, the next dialog opens with that option marked, and the saved bean still holds 1. For an ordinary choice, say `repeatStatus` 0 with the item at index 1 selected, the present handler and the new one both store 1 and show `text_f_repeat_open`.

Rebuilding also settles a less likely case, a returned list with both items selected. Today the handler takes the first selected item, so with index 0 first it stores 0, while the kept list has two selected items and the row probably names both. With the rebuilt list, only the stored option is selected. The choice of the first selected item is the same as before, so the stored value does not change.

Unusual stored values deserve a look too. The repeat and light lists treat only a status of exactly 1 as the second option, so a stored 2 selects the first one. The door list treats only 0 as its first option, so a stored 2 there selects the second. I keep both rules as they are. If such a row is confirmed without a choice, the 2 now stays in the bean instead of being replaced by 0, which fits the rule that no choice means no change.

In each handler the order matters: the status is written first, then the list is rebuilt, then the row text is set, then `saveConfig` runs. Rebuilding before the write would show the previous option. I leave `saveConfig` unconditional, as it is now; when nothing was picked, the handler itself has changed nothing in the bean, so the save carries the same status, and a condition there would add a branch without any benefit to the user.

The list fields keep their names and nullable types, since they are public. What differs is their content after a confirm: these three hold freshly built items with exactly one selected, never the dialog's own list. The comment above the fields describes the old handling for all six lists, so it has to separate the multi-select lists from these three. Those multi-select rows are outside this problem, because selecting nothing is a valid answer there. `MenuActivity` opens the screen with a plain `Intent` and no extras, so it is unaffected.

A test should start each of the three settings at 1, confirm with no selected item and then with null, and check that the status is still 1, that the row shows the second option's label, and that exactly one item in the list is selected. It should also confirm each option in turn and check that index 0 stores 0 and index 1 stores 1. A final case should confirm without a choice and then build the screen again from the saved bean, expecting the same row text both times.

@@ -39,9 +39,11 @@
     private val viewModel: FuncSetPresenter by inject()
 
     /**
-     * Each list holds one item per option with a select flag of 1 or 0. A confirm handler replaces
-     * its list with the dialog's result, and the next opening of that dialog uses the new list as
-     * its items. If the dialog returns null, the list becomes null.
+     * Each list holds one item per option with a select flag of 1 or 0, and the next opening of a
+     * dialog uses the current list as its items. The confirm handler of a multi-select row
+     * replaces its list with the dialog's result; if the dialog returns null, the list becomes
+     * null. doorList, repeatList and lightList allow one choice only and are rebuilt from
+     * mConfigBean on every confirm, so exactly one of their items is always selected.
      */
     var pwdCardList: List<MutablePair>? = null
     var featureList: List<MutablePair>? = null
@@ -86,6 +88,44 @@
         return ""
     }
 
+    // Index of the item picked in a single-choice dialog, or null if nothing was picked
+    private fun pickedIndex(data: List<MutablePair>?): Int? {
+        return data?.firstOrNull { it.select == 1 }?.index
+    }
+
+    // Door options, with the one that matches the stored doorStatus selected
+    private fun doorItems(): List<MutablePair> {
+        // A doorStatus of 0 makes doorClose 1, which selects the first item (text_f_door_open,
+        // index 0); any other status selects the second. The two flags always add up to 1, so
+        // exactly one item is selected.
+        val doorClose: Int = if (mConfigBean.doorStatus == 0) 1 else 0
+        return listOf(
+            MutablePair(getString(R.string.text_f_door_open), 0, doorClose),
+            MutablePair(getString(R.string.text_f_door_close), 1, 1 - doorClose)
+        )
+    }
+
+    // Repeat-use options, with the one that matches the stored repeatStatus selected
+    private fun repeatItems(): List<MutablePair> {
+        // Only a repeatStatus of exactly 1 selects the index 1 item. Any other stored value, such
+        // as 2, selects the index 0 item.
+        val repeatStatus: Int = if (mConfigBean.repeatStatus == 1) 1 else 0
+        return listOf(
+            MutablePair(getString(R.string.text_f_repeat_close), 0, 1 - repeatStatus),
+            MutablePair(getString(R.string.text_f_repeat_open), 1, repeatStatus)
+        )
+    }
+
+    // Light options, with the one that matches the stored lightStatus selected
+    private fun lightItems(): List<MutablePair> {
+        // The same rule as for the repeat options: only a lightStatus of 1 selects index 1.
+        val lightStatus: Int = if (mConfigBean.lightStatus == 1) 1 else 0
+        return listOf(
+            MutablePair(getString(R.string.text_f_repeat_close), 0, 1 - lightStatus),
+            MutablePair(getString(R.string.text_f_repeat_open), 1, lightStatus)
+        )
+    }
+
     private fun initData() {
         // Booleans become the 1/0 select flags carried by the items. Each MutablePair is built
         // from a label, a fixed index and a flag. The confirm handlers match on that index, so
@@ -109,14 +149,7 @@
             MutablePair(getString(R.string.text_f_wash), 3, featureWash)
         )
 
-        // A doorStatus of 0 makes doorClose 1, which selects the first item (text_f_door_open,
-        // index 0); any other status selects the second. The two flags always add up to 1, so
-        // exactly one item starts selected.
-        val doorClose: Int = if (mConfigBean.doorStatus == 0) 1 else 0
-        doorList = listOf(
-            MutablePair(getString(R.string.text_f_door_open), 0, doorClose),
-            MutablePair(getString(R.string.text_f_door_close), 1, 1 - doorClose)
-        )
+        doorList = doorItems()
 
         val useLanguageZh: Int = if (mConfigBean.useLanguageZh) 1 else 0
         val useLanguageEn: Int = if (mConfigBean.useLanguageEn) 1 else 0
@@ -127,21 +160,8 @@
             MutablePair(getString(R.string.text_f_language_de), 2, useLanguageDe)
         )
 
-        // Only a repeatStatus of exactly 1 selects the index 1 item. Any other stored value, such
-        // as 2, selects the index 0 item.
-        val repeatStatus: Int = if (mConfigBean.repeatStatus == 1) 1 else 0
-        repeatList = listOf(
-            MutablePair(getString(R.string.text_f_repeat_close), 0, 1 - repeatStatus),
-            MutablePair(getString(R.string.text_f_repeat_open), 1, repeatStatus)
-        )
-
-        // The same rule as the repeat list applies here: only a lightStatus of 1 selects the index
-        // 1 item.
-        val lightStatus: Int = if (mConfigBean.lightStatus == 1) 1 else 0
-        lightList = listOf(
-            MutablePair(getString(R.string.text_f_repeat_close), 0, 1 - lightStatus),
-            MutablePair(getString(R.string.text_f_repeat_open), 1, lightStatus)
-        )
+        repeatList = repeatItems()
+        lightList = lightItems()
 
         // Text fields are shown exactly as stored.
         binding.mSLZhName.setContent(mConfigBean.zhName)
@@ -306,13 +326,15 @@
                 .setTitle(resources.getString(R.string.door_close))
                 .setItems(doorList)
                 .setOnConfirm { data: MutableList<MutablePair>? ->
-                    doorList = data
-                    // If no item is selected or the list is null, index becomes -1. Only index 1
-                    // stores doorStatus 1; index 0 and -1 both store 0, which initData later shows
-                    // as the first item selected.
-                    val index = doorList?.firstOrNull { pair: MutablePair -> pair.select == 1 }?.index ?: -1
+                    // If no item is selected or the list is null, the stored doorStatus is kept.
+                    // Otherwise index 1 stores 1 and any other index stores 0.
+                    val index = pickedIndex(data)
+                    if (index != null) {
+                        mConfigBean.doorStatus = if (index == 1) 1 else 0
+                    }
+                    // Rebuilt from the bean, so the row and the next dialog show the stored value.
+                    doorList = doorItems()
                     //记得保存
-                    mConfigBean.doorStatus = if (index == 1) 1 else 0
                     binding.mSLDoorStatus.setContent(selectedNamesText(doorList))
                     viewModel.saveConfig(mConfigBean)
                 }
@@ -395,13 +417,13 @@
                     .setTitle(resources.getString(R.string.mutil_mode))
                     .setItems(repeatList)
                     .setOnConfirm { data: MutableList<MutablePair>? ->
-                        repeatList = data
                         // For example, if the second item (index 1) is selected, repeatStatus
-                        // becomes 1. If nothing is selected, index is -1 and repeatStatus becomes
-                        // 0.
-                        val index =
-                            repeatList?.firstOrNull { pair: MutablePair -> pair.select == 1 }?.index ?: -1
-                        mConfigBean.repeatStatus = if (index == 1) 1 else 0
+                        // becomes 1. If nothing is selected, repeatStatus keeps its stored value.
+                        val index = pickedIndex(data)
+                        if (index != null) {
+                            mConfigBean.repeatStatus = if (index == 1) 1 else 0
+                        }
+                        repeatList = repeatItems()
                         binding.mSLRepeatUse.setContent(selectedNamesText(repeatList))
                         viewModel.saveConfig(mConfigBean)
                     }
@@ -414,12 +436,13 @@
                 .setTitle(resources.getString(R.string.light_mode))
                 .setItems(lightList)
                 .setOnConfirm { data: MutableList<MutablePair>? ->
-                    lightList = data
-                    // The mapping follows the repeat handler: index 1 gives lightStatus 1, and
-                    // anything else gives 0.
-                    val index =
-                        lightList?.firstOrNull { pair: MutablePair -> pair.select == 1 }?.index ?: -1
-                    mConfigBean.lightStatus = if (index == 1) 1 else 0
+                    // The mapping follows the repeat handler: index 1 gives lightStatus 1, any
+                    // other index gives 0, and no selection keeps the stored value.
+                    val index = pickedIndex(data)
+                    if (index != null) {
+                        mConfigBean.lightStatus = if (index == 1) 1 else 0
+                    }
+                    lightList = lightItems()
                     binding.mSLLight.setContent(selectedNamesText(lightList))
                     viewModel.saveConfig(mConfigBean)
                 }
